Signing out should wipe everything stored about the previous user, but the key holder gives no single place that says which keys belong to the signed-in account. About thirty such keys are scattered among app settings such as push, sound and text size, and several are near-duplicates ("sessionid" versus "session_id", "nick_name_db" versus "nick_name"). Any code that clears account data has to list them by hand and can easily miss one, leaving the old user's data behind. I want the key holder to state which keys are account-bound and to answer whether a given key is one of them.

The class today is a flat list of string constants. Each one is the name a value is stored under, and nothing records what kind of value that is. Profile fields (USER_NAME, NICK_NAME, PHONE, EMAIL, BIRTHDAY), session tokens (SESSIONID, SESSION_ID), role flags (IS_EMPLOYEE, IS_LIVER) and device or app preferences (IS_PUSH, IS_SOUND, ZOOM, TEXT_SIZE_DIFF) all sit side by side. The application reads the text-size, etag and signature keys at startup, so these constants are read from a preferences store.

This matters whenever the account changes. Any code that clears the previous user's data has to know every account key. The file's own header warns that near-duplicate names are separate keys: SESSIONID and SESSION_ID, NICK_NAME_DB and NICK_NAME, GENDER and SEX, DT_CREATE_TIME and CREATE_TIME. A clearing routine that removes "session_id" but not "sessionid" leaves a token on the device. With around thirty keys, hand-written lists elsewhere are very likely to drift from this file.

So I want the grouping to live next to the constants, where someone adding a profile key will see it. The plan is an unmodifiable list of the account-bound keys, built from the constants themselves so that no string is typed twice, plus a static predicate that says whether a given key is in that group. I could use an enum or a Set, but an enum would change the type of every constant that callers pass into the preferences API. A List from Arrays.asList, wrapped with Collections.unmodifiableList, needs only java.util and leaves every existing constant untouched. Thirty entries makes a linear contains perfectly cheap.

I need to decide what is in and what is out. The user profile block from IS_EMPLOYEE through JOB is in, along with SESSION_ID and IS_LIVER, whose own comment says it describes the current user. CAST_ROOM_NUM also goes in, since a user's room number belongs to that user. VERSION_CODE stays out because it describes the installed app rather than the account, and I will say so in its comment. The settings below IS_LIVER (announcement id, ad sdk, live-list etag, push, sound, applink, zoom, text size) stay out because they are device preferences a user would expect to keep after signing out. GIFT_SIGNATURE and ASK_STOCK_CODE_SIGNATURE might be tied to the session, but the code does not show that, so I leave them out rather than guess. A caller that learns otherwise can add them later.

There is an ordering concern. A static field initializer that names a later static field by its simple name is an illegal forward reference. I therefore place the list directly after IS_LIVER, because every key it names is declared above that point. The predicate goes at the end of the class and only reads the list. No stored string changes, so values saved under the existing keys stay reachable.

On edge cases, isAccountKey(null) must simply return false. List.contains on an Arrays.asList list handles null without throwing, so no extra guard is needed. Comparison is exact string equality, which matches how the store itself looks values up, so "sessionid" and "session_id" are both recognised and neither is confused with the other. Returning an unmodifiable view keeps callers from adding or removing entries at runtime.

For examples: today nothing answers the question, so a caller asking about "nick_name_db" or "text_size_diff_new" has to consult its own list. Afterwards, isAccountKey("nick_name_db") is true, and so is isAccountKey(SpEditorKey.SESSIONID), which is "sessionid". isAccountKey(SpEditorKey.TEXT_SIZE_DIFF), which is "text_size_diff_new", is false, as is isAccountKey("versioncode").

The header comment needs a sentence about the new grouping, and the VERSION_CODE comment should explain why it is not in the group. Nothing else changes, and the startup reads keep using the same strings. A test should check a few things: every listed entry is distinct, both SESSIONID and SESSION_ID are present, none of the preference keys (IS_PUSH, IS_SOUND, ZOOM, TEXT_SIZE_DIFF) is present, the list rejects modification, and null gives false.

@@ -4,9 +4,14 @@
  * unreachable under the new one. Near-duplicate names are separate keys: SESSIONID is "sessionid"
  * while SESSION_ID is "session_id", and NICK_NAME_DB and NICK_NAME, GENDER and SEX, and
  * DT_CREATE_TIME and CREATE_TIME each hold different strings. TEXT_SIZE_DIFF is stored as
- * "text_size_diff_new".
+ * "text_size_diff_new". Keys that belong to the signed-in account are also collected in
+ * ACCOUNT_KEYS, so that account data can be cleared as a whole while device settings stay.
  */
 package com.fenbenex.live.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpEditorKey {
 
@@ -44,13 +49,50 @@
     public static final String CREATE_TIME = "create_time";
     public static final String JOB = "job";
     /**
-     * Stored as "versioncode" with no underscore, unlike most keys here.
+     * Stored as "versioncode" with no underscore, unlike most keys here. It describes the
+     * installed app rather than the signed-in account, so it is not in ACCOUNT_KEYS.
      */
     public static final String VERSION_CODE = "versioncode";
     public static final String SESSION_ID ="session_id";
 
     /** 是否当前用户为直播员 */
     public static final String IS_LIVER = "is_liver";
+
+    /**
+     * Keys whose values belong to the signed-in account and should not outlive it.
+     * Both spellings of near-duplicate keys are listed, since each is a separate key.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_EMPLOYEE,
+            CAST_ROOM_NUM,
+            STOCK_AGE,
+            HEADER_IMG,
+            HEADER_IMG_50,
+            HEADER_IMG_98,
+            GENDER,
+            USER_NAME,
+            NICK_NAME_DB,
+            NICK_NAME,
+            PHONE,
+            DT_LAST_LOGIN_TIME,
+            IS_PHONE_VERIFIED,
+            EMAIL,
+            IS_EMAIL_VERIFIED,
+            USER_ID,
+            SESSIONID,
+            POST_ADDRESS,
+            SEX,
+            USER_STATUS,
+            USER_TYPE,
+            QQ,
+            INVEST_STYLE,
+            BIRTHDAY,
+            MEDAL_TYPE,
+            DT_CREATE_TIME,
+            CREATE_TIME,
+            JOB,
+            SESSION_ID,
+            IS_LIVER));
     public static final String ANNOUNCEMENT_ID = "announcement_id";
     /** 广告的sdk 百度或头条 */
     public static final String AD_SDK = "ad_sdk";
@@ -70,4 +112,11 @@
     public static final String TEXT_SIZE_DIFF = "text_size_diff_new";
     /**问股校验签名**/
     public static final String ASK_STOCK_CODE_SIGNATURE = "ask_stock_code_signature";
+
+    /**
+     * Whether the given key holds data of the signed-in account. Returns false for null.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
